Signing in to Facebook in the business tests only ever waits for success. If the login is refused, fails or throws, the flag never gets set, and the helper keeps polling until the wait gives up. The failure then says nothing about Facebook or about why the login did not go through. Tests also have no way to check the refused or failed path on purpose, such as a user declining permissions before writing a review.

Wanted: the sign-in helper fails at once and names how the login ended. Tests also need a way to try a login that is expected not to succeed and read the reason.

Today the Facebook sign-in helper creates a one-element boolean array and passes an anonymous OnLoginListener to SimpleFacebook.getInstance(activity).login. Then it waits with waitFor(() -> signedIn[0]). Only onLogin sets the flag. onNotAcceptingPermissions, onThinking, onException and onFail all have empty bodies. The comment above the array says this outright: a failed or refused login leaves the flag false and the wait cannot pass.

That is the weakness. The helper knows the login has ended, because the listener has been called, but it throws that knowledge away. A test that reaches a broken login keeps polling until waitFor gives up, which is probably a timeout in MainLooper. The failure it reports then reads like any other wait that never came true. The reason in onFail, the exception in onException and the permission type in onNotAcceptingPermissions are all lost, even though each would say exactly what went wrong. The favourites, check-in and review tests both go through this helper, so all of them share the blind spot.

There is also a gap in what the tests can express. Reviews and favourites probably behave differently when the user declines the login. The app may keep the review form closed or leave the favourite unmarked. With only a helper that demands success, a test has no clean way to drive the refusal and see what the login reported.

I want the helper to wait for the login to end in any way, not for success alone. Then it decides. For a normal sign-in, it fails immediately if the ending was not a sign-in, and the message carries the reason. A second entry point does the opposite: it fails if the user was let in, and otherwise returns the reason so the test can assert on it.

To do this, the bare boolean array gives way to a small private nested class that records how the login ended. It holds three things: whether the login has ended, whether it signed the user in, and a problem text when it did not. Each callback that ends a login records its ending. onLogin records a sign-in with no problem. onNotAcceptingPermissions records "permissions were not accepted (" plus the type plus ")". onException records "the login threw " plus the throwable. onFail records "the login failed: " plus the reason. onThinking records nothing, since it means the login is still in progress. I add a comment there so nobody later takes its empty body for an oversight.

The listener code moves into a private method. It starts the login, waits with waitFor(() -> login.ended()) and returns the record. The public sign-in helper keeps its name and signature, because ReviewsTest and FavouritesAndCheckinsTest call signInWithFacebook(details) with a details activity. Those calls still compile, and on a successful login they return exactly as they do today. On top of that private method, signInWithFacebook checks signedIn() and calls fail with "The Facebook login did not sign the user in: " followed by the problem. The refused variant checks the opposite and returns the problem. The problem is never null in that case, because every non-sign-in ending sets one.

I considered a few other approaches the code suggests. One is to keep the boolean array and add a second array for the reason. It works, but it spreads one outcome over two unrelated cells, and a second test helper would need a third. Another is to have the callbacks call fail directly. That breaks as soon as the callback runs on a thread other than the one waiting, and probably on the main looper too. The AssertionError would be thrown inside the library's dispatch rather than in the test, and the wait would still time out. Recording the outcome and deciding after the wait keeps the assertion on the test's own thread, which is where JUnit expects it.

Threading is the edge I have to get right. The callbacks may run on whatever thread the library uses, while waitFor polls from its own loop. So the record's methods are synchronized, which gives both mutual exclusion and visibility of the fields between the two threads.

The second edge is a login that calls more than one ending callback, for example onException followed by onFail. If the record kept the last ending, a test could read one ending and then see it change under it. So the method that records an ending keeps only the first and ignores the rest.

A third edge is a login that never calls back at all. The new code still ends up in the same waitFor timeout as today, which is the right result. Nothing better can be said about a login that never ended.

Here is how one case changes. Suppose the simple-fb double answers login by calling onFail("cancelled"). Today signedIn[0] stays false, and waitFor polls until its limit without any hint of Facebook. With the new lines, the record is ended, not signed in, with the problem "the login failed: cancelled". The wait passes on its next poll. signInWithFacebook then fails with "The Facebook login did not sign the user in: the login failed: cancelled". The refused variant returns "the login failed: cancelled" instead.

Suppose instead the double calls onLogin(). Today the flag becomes true and the helper returns. With the new lines the record is ended and signed in with a null problem, the wait passes, and signInWithFacebook returns normally. So existing tests that sign in successfully behave exactly as before. The refused variant would fail with "The Facebook login signed the user in, but the test expected it not to".

Besides the method itself, a few other things change. The import list gains the static fail from org.junit.Assert, next to the existing assertEquals. The comment above the old array becomes false once the array is gone, so I replace it with one saying that every callback but onThinking ends the login. The file's header comment describes the behaviour of several helpers, so it gets a sentence on how the Facebook helpers wait for the login to end and report how it ended. Nothing else in the file changes: open, nextStarted, the list helpers, mark, text and rows stay as they are.

A test should pin down three things. A successful login still lets signInWithFacebook return. A failing login makes it fail quickly with the reason in the message, rather than after the wait's limit. And the refused variant returns the reason, with the permission type when permissions were declined. Whether the Facebook double in this test setup can be told to refuse or fail still has to be checked. If it cannot, the refused variant will mainly matter once such a switch exists, but the fast, explained failure helps right away.

@@ -3,12 +3,15 @@
  * editing the server store. open builds an activity after checking that the intent targets it.
  * nextStarted here runs the main looper once and returns the next started intent or null, without
  * waiting. openDetails chains openPlaces, clickRow and open. mark writes to the server's JSON
- * store under its lock, and rows counts the rows of a local content provider table.
+ * store under its lock, and rows counts the rows of a local content provider table. The Facebook
+ * helpers wait until the login has ended in any way and then report how it ended, so a refused or
+ * failed login fails the test at once with its reason instead of waiting out the poll.
  */
 package com.galveto.yellow.business;
 
 import static com.galveto.yellow.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,38 @@
 final class BusinessScreens {
 
     private BusinessScreens() {
+    }
+
+    /** How a Facebook login ended: whether it signed the user in, and if not, why. */
+    private static final class FacebookLogin {
+        private boolean ended;
+        private boolean signedIn;
+        private String problem;
+
+        /**
+         * Keeps the first ending only, so a later callback cannot change what the test has read.
+         * Synchronized because the callbacks and the wait may run on different threads.
+         */
+        synchronized void end(boolean signedIn, String problem) {
+            if (!ended) {
+                this.ended = true;
+                this.signedIn = signedIn;
+                this.problem = problem;
+            }
+        }
+
+        synchronized boolean ended() {
+            return ended;
+        }
+
+        synchronized boolean signedIn() {
+            return signedIn;
+        }
+
+        /** Why the login did not sign the user in, or null when it did. */
+        synchronized String problem() {
+            return problem;
+        }
     }
 
     /**
@@ -153,33 +188,61 @@
         return count;
     }
 
-    /** The user signs in to Facebook (through the simple-fb stand-in). */
+    /**
+     * The user signs in to Facebook (through the simple-fb stand-in). Fails at once, with the
+     * reason, if the login ends without signing the user in.
+     */
     static void signInWithFacebook(Activity activity) throws InterruptedException {
-        // A one-element array, so the callback can set a flag the wait reads. Only onLogin sets
-        // it, so a failed or refused login leaves it false and the wait cannot pass.
-        final boolean[] signedIn = new boolean[1];
+        FacebookLogin login = logInToFacebook(activity);
+        if (!login.signedIn()) {
+            fail("The Facebook login did not sign the user in: " + login.problem());
+        }
+    }
+
+    /**
+     * The user tries to sign in to Facebook and is not let in. Returns why the login did not sign
+     * them in, and fails if it did.
+     */
+    static String signInWithFacebookRefused(Activity activity) throws InterruptedException {
+        FacebookLogin login = logInToFacebook(activity);
+        if (login.signedIn()) {
+            fail("The Facebook login signed the user in, but the test expected it not to");
+        }
+        return login.problem();
+    }
+
+    /** Starts a Facebook login and waits until it has ended, in whichever way it ends. */
+    private static FacebookLogin logInToFacebook(Activity activity) throws InterruptedException {
+        // Every callback but onThinking ends the login, so the wait passes however it ends, and
+        // the record says afterwards whether the user got in.
+        final FacebookLogin login = new FacebookLogin();
         SimpleFacebook.getInstance(activity).login(new OnLoginListener() {
             @Override
             public void onLogin() {
-                signedIn[0] = true;
+                login.end(true, null);
             }
 
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
+                login.end(false, "permissions were not accepted (" + type + ")");
             }
 
             @Override
             public void onThinking() {
+                // Still in progress: the login has not ended yet.
             }
 
             @Override
             public void onException(Throwable throwable) {
+                login.end(false, "the login threw " + throwable);
             }
 
             @Override
             public void onFail(String reason) {
+                login.end(false, "the login failed: " + reason);
             }
         });
-        waitFor(() -> signedIn[0]);
+        waitFor(() -> login.ended());
+        return login;
     }
 }
